The date-range filter can store and report the wrong day when the clocks change between today and the chosen dates. In New York in July, picking 15 January gives the evening of 14 January, and a saved range can open in the picker a day early for the same reason. The picker, the labels and the reported range should always agree on the calendar day. Every picked range should be reported as the start of each chosen day in the device's time zone. The default range should end on the next calendar day, even when that day is 23 or 25 hours away.

The picker and the rest of this view measure days differently. The Material range picker treats a selection as UTC midnights, while the view wants moments in the device's own time zone. The present code bridges the two with one number, timeZoneOffsetMillis, which it gets by asking the default time zone for its offset at now. It adds that number to both ends when the picker opens and subtracts it from both ends when the user confirms.

That works only while the zone has the same offset at now, at the start of the range and at its end. A meet search looks months ahead or back, so in any zone with daylight saving the three moments often have different offsets. The cause is therefore not a wrong sign or a missing correction. The offset belongs to a moment, and the code asks for it at the wrong one.

Take New York with now in July, when the offset is -14,400,000 ms. The user picks 15 to 20 January 2025, and the picker hands back 1736899200000 and 1737331200000. handleDatePicked subtracts the offset and stores 1736913600000 and 1737345600000. In January New York is five hours behind UTC, so those are 23:00 on the 14th and 23:00 on the 19th. The caller gets a range that starts and ends a day early by the calendar, and the labels, if they are formatted in the device's zone, read a day early too.

Reopening the picker hides the mistake instead of revealing it. The same July offset is added back, which restores the original UTC midnights, so the picker highlights the 15th to the 20th while the stored range falls on the 14th and the 19th. The two halves of the view then disagree, and a user has no way to tell which one the search will use.

The opposite direction fails as well. Suppose the caller passes init a range starting at midnight on 10 July in New York, and the view is built in January. The start is 04:00 UTC, and adding the January offset of minus five hours gives 23:00 UTC on 9 July. The picker is then given a moment on the wrong UTC day. So both conversions need repair, not only the one that handles the result.

The smallest repair is to look up the offset separately for each end. That is fine on the way into the picker, because the stored value is a real moment and getOffset can be asked about it. On the way out it is awkward: the picker's value is a UTC midnight that stands for a local date, and the offset has to be the one at the local midnight, which is not known yet. Asking at the UTC value is wrong for days close to a transition, so it would need a second pass.

I prefer to move the date itself. I read year, month and day from the millisecond value in one zone, then build the start of that same day in the other zone. Calendar finds the right offset by itself, and one routine serves both directions with the zones swapped. In the January example the stored values become 1736917200000 and 1737349200000, which are midnight on the 15th and on the 20th in New York.

The routine should use GregorianCalendar directly instead of Calendar.getInstance. The latter follows the locale and may return a calendar that counts years differently on some devices. Reading and writing with the same Gregorian class keeps the three fields meaningful. The target also has to be cleared first, otherwise the current time of day would leak into the result.

A few zones change their clocks at midnight, so a day there can begin at 01:00. A lenient GregorianCalendar asked for the missing midnight moves forward to a time that exists, which still lies on the chosen day. That is the behaviour I want, and it needs no special branch. Days of 23 or 25 hours are no trouble either, because nothing in the conversion counts hours.

The default range has the same flaw in miniature. init sets the end to now plus ONE_DAY_MILLIS, which is always 86,400,000 ms. In New York at 00:15 on 2 November 2025, a day of 25 hours, that lands at 23:15 on the same date, so both ends show one day. Adding one day to a copy of now gives 00:15 on 3 November. On ordinary days the two calculations agree to the millisecond, so callers see a difference only around a clock change. The constant then has no purpose left.

The branch of showDatePicker for an unset range passes now to the picker without any conversion. At 21:00 in New York on 1 July it is already 01:00 UTC on 2 July, so the picker would be given tomorrow's UTC day. It should go through the same conversion as a stored range. The condition that chooses between the branches stays as it is, and so does the line that makes the row visible.

One effect on callers deserves to be stated plainly. Today a July day picked in January in New York is reported as 01:00 local time, since the winter offset is applied to a summer date. It will now be reported as 00:00. The day is the same but the number is an hour smaller. MeetSearchFilterActivity builds this view and calls init and reset on it. The signature of init stays the same, and so does the Pair of epoch milliseconds handed to the callback. Whether the search treats the end as inclusive is a separate question that I leave alone.

The positive-button listener no longer needs to carry an offset from the moment the picker opened. The device's zone is read when the selection is confirmed, so if the zone changes while the dialog is open, the chosen date still becomes the start of that date in the new zone. The comments that describe the captured offset and the fixed day length have to go too, since they would no longer be true. The view's opening comment should say why days are carried by date, because adding an offset looks like a tempting simplification.

A test should set the default time zone explicitly and restore it afterwards. It should pin a winter day picked in summer, a summer day picked in winter, and a range whose ends lie on either side of a transition, checking the exact milliseconds reported. A round trip from a stored local midnight to the picker and back should return the same value in zones ahead of UTC and behind it. One case with now on a 25-hour day should check that the default end falls on the next date.

@@ -4,6 +4,10 @@
  * milliseconds. Both listeners are set only in init, which also seeds the range and binds them to
  * the caller's callback. Picking dates stores the result, rewrites both labels and reports the
  * pair. Turning the switch off reports (0, 0), the value init reads as no date.
+ *
+ * The picker works in UTC days, while the stored range and the labels follow the device's time
+ * zone. Days are carried between the two by year, month and day, each end on its own, because the
+ * UTC offset can differ between now, the start and the end of a range.
  */
 package com.pelvivio.aps.meetmobile.search.view;
 
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import rx.functions.Action1;
@@ -31,10 +36,9 @@
 
 public class SearchFilterDateRangeView extends LinearLayoutCompat {
 	/**
-	 * 86,400,000 ms fits in an int, and adding it to the long from getTimeInMillis in init widens
-	 * the sum to long.
-	 */
-	private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+	 * The zone of the picker's selections: each selected day is given as its midnight in UTC.
+	 */
+	private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 	private static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
 	private final TitleSwitchView titleView;
 
@@ -42,8 +46,8 @@
 	private final TextView startDateView;
 	private final TextView endDateView;
 	/**
-	 * Captured once in the constructor, so the default range and the picker's time-zone offset use
-	 * the time the view was built, not the time of each call.
+	 * Captured once in the constructor, so the default range and the day the picker falls back to
+	 * use the time the view was built, not the time of each call.
 	 */
 	private final Calendar now;
 	private Pair<Long, Long> dateRange;
@@ -73,11 +77,10 @@
 
 	public void init(FragmentManager parentFragmentManager, long startDateMillis, long endDateMillis, Action1<Pair<Long, Long>> onDateUpdate) {
 		titleView.setOnCheckedChangeListener((button, checked) -> handleTitleToggled(onDateUpdate, button, checked));
-		// A 0 in either value means unset, and the range then defaults to now through one day
-		// later; for example, now = 1,000 gives (1,000, 86,401,000). The switch stays off and the
-		// row stays hidden.
+		// A 0 in either value means unset, and the range then defaults to now through the same
+		// time on the next calendar day. The switch stays off and the row stays hidden.
 		if(startDateMillis == 0 || endDateMillis == 0) {
-			dateRange = new Pair<>(now.getTimeInMillis(), now.getTimeInMillis() + ONE_DAY_MILLIS);
+			dateRange = createDefaultRange();
 		} else {
 			dateRange = new Pair<>(startDateMillis, endDateMillis);
 		}
@@ -91,35 +94,71 @@
 	}
 
 	void showDatePicker(FragmentManager parentFragmentManager, Action1<Pair<Long, Long>> onDateUpdate) {
-		// Offset between local time and UTC, added to values passed to the picker and removed from its result
-		int timeZoneOffsetMillis = TimeZone.getDefault().getOffset(now.getTimeInMillis());
-
 		MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-		// A stored range is shifted by the offset before the picker shows it; in a zone two hours
-		// ahead, 7,200,000 is added to each end.
+		// The picker gets the UTC midnight of each local day, so it highlights the same dates as
+		// the stored range. Without a stored range it starts on the local day of now.
 		if(dateRange != null && dateRange.first != 0 && dateRange.second != 0) {
 			dateRangeInfoView.setVisibility(VISIBLE);
-			builder.setSelection(new Pair<>(dateRange.first + timeZoneOffsetMillis, dateRange.second + timeZoneOffsetMillis));
+			builder.setSelection(toPickerRange(dateRange));
 		}  else {
-			builder.setSelection(new Pair<>(now.getTimeInMillis(), now.getTimeInMillis()));
+			long today = toPickerDay(now.getTimeInMillis());
+			builder.setSelection(new Pair<>(today, today));
 		}
 		MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
-		// The lambda captures this offset, so the result is corrected by the value computed when
-		// this picker opened, not by a later one.
-		datePicker.addOnPositiveButtonClickListener(selection -> handleDatePicked(timeZoneOffsetMillis, onDateUpdate, selection));
+		datePicker.addOnPositiveButtonClickListener(selection -> handleDatePicked(onDateUpdate, selection));
 		datePicker.show(parentFragmentManager, TAG_DATE_PICKER);
 	}
 
 	/**
-	 * Runs only on the picker's positive button. It subtracts the offset, stores the range and
-	 * then passes that same Pair object to the caller.
-	 */
-	private void handleDatePicked(long offset, Action1<Pair<Long, Long>> action, Pair<Long, Long> resp) {
-		final Long startMills = resp.first - offset;
-		final Long endMills = resp.second - offset;
-		this.dateRange = new Pair<>(startMills, endMills);
-		bindDate(startMills, this.dateRange.second);
+	 * Runs only on the picker's positive button. It turns both picked days into local days, stores
+	 * the range and then passes that same Pair object to the caller.
+	 */
+	private void handleDatePicked(Action1<Pair<Long, Long>> action, Pair<Long, Long> resp) {
+		this.dateRange = toLocalRange(resp);
+		bindDate(this.dateRange.first, this.dateRange.second);
 		action.call(this.dateRange);
+	}
+
+	/**
+	 * Adds a calendar day instead of 24 hours, so the end falls on the next date even when the
+	 * clocks change in between.
+	 */
+	private Pair<Long, Long> createDefaultRange() {
+		Calendar nextDay = (Calendar) now.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return new Pair<>(now.getTimeInMillis(), nextDay.getTimeInMillis());
+	}
+
+	private static Pair<Long, Long> toPickerRange(Pair<Long, Long> localRange) {
+		return new Pair<>(toPickerDay(localRange.first), toPickerDay(localRange.second));
+	}
+
+	private static Pair<Long, Long> toLocalRange(Pair<Long, Long> pickerRange) {
+		return new Pair<>(toLocalDay(pickerRange.first), toLocalDay(pickerRange.second));
+	}
+
+	private static long toPickerDay(long localMillis) {
+		return startOfSameDay(localMillis, TimeZone.getDefault(), PICKER_TIME_ZONE);
+	}
+
+	private static long toLocalDay(long pickerMillis) {
+		return startOfSameDay(pickerMillis, PICKER_TIME_ZONE, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the date that millis falls on in one zone and returns the start of that date in the
+	 * other. Where the clocks skip midnight, the result is the first time that exists on that day.
+	 * Both calendars are Gregorian whatever the locale, so the year means the same in each.
+	 */
+	private static long startOfSameDay(long millis, TimeZone from, TimeZone to) {
+		Calendar source = new GregorianCalendar(from);
+		source.setTimeInMillis(millis);
+
+		Calendar target = new GregorianCalendar(to);
+		// Drops the current time of day, which a new calendar starts with
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return target.getTimeInMillis();
 	}
 
 	/**
